Choosing a Flow executable in the settings goes wrong in two ways. Once a project has a flow-bin module, a Flow installed on the PATH is never offered, and one installation reachable through several paths can be listed repeatedly. The availability check also accepts any reply at all, so a program that prints no parsable version passes there and fails later, when LSP support is determined. Offer both kinds, modules first, each installation once. Have the check reject replies without a usable version, briefly saying what came back, and keep the thread's interrupted status if it is interrupted.

The static helpers here answer two questions for the settings: which Flow executables can be offered, and whether the chosen one works. Both answers are weaker than they look. The candidate search falls back to PATH only when the list of modules is empty, and the availability check throws away the very text that tells whether the executable is Flow. I treat them as one piece of work, because together they decide whether a user ends up with a Flow that can run.

The search first collects flow-bin modules and then guards the PATH lookup with an isEmpty test. With a module at /work/app/node_modules/flow-bin and a separate install at /usr/local/bin/flow, the present result has one entry, the module. The PATH install is not ranked lower; it is absent. Someone who wants the system-wide Flow for a project that happens to carry flow-bin gets no hint that it was found.

Dropping that guard alone would trade one problem for another. PATH commonly holds links into a module: /work/app/node_modules/.bin/flow can point at cli.js inside the flow-bin directory that is already offered. PATH can also reach one file through two directories when one of them is a link to the other, and the present loop adds an entry for each file it receives. So the list needs a notion of an installation, not only of a path.

I define it by location on disk. Each found file is resolved through its links, and it is skipped when the resolved path equals, or lies under, one that is already accepted. In the .bin example the link resolves to /work/app/node_modules/flow-bin/cli.js, which lies under the module directory, so the module stays the only entry for it. The real file at /usr/local/bin/flow resolves elsewhere and becomes the second entry. Modules go in before PATH files, so a module wins over its own link and the first entry is still a module whenever one exists.

The comparison uses Path.startsWith rather than a string prefix. As strings, /opt/flow-bin-old/flow begins with /opt/flow-bin; as paths, the second name element differs, so the two remain separate. Resolution uses the canonical file, and if that fails with an IOException I fall back to the absolute, normalized path. The worst consequence is then a duplicate entry, which is better than losing the candidate or failing the whole search.

The resolved path serves only for comparison. The entry itself is still built from the file as it was found, because the chosen path is probably what gets stored in the settings. Handing out resolved paths would quietly turn a stable link into a versioned directory that an upgrade may delete.

The second half is the check. It waits five seconds on the version future, ignores the value and returns null, which means success. The LSP decision asks the same question of the configured executable but parses the answer with SemVer.parseFromText and throws when nothing comes of it. Two pieces of code that should agree on what a working Flow is therefore disagree, and the lenient one is the one that can talk to the user.

Take a program that answers "usage: flow [options]". At present the availability check returns null, so the choice looks fine, and the LSP decision for the same executable throws an exception saying "Invalid version usage: flow [options]". With one shared version request, the check gets the same verdict and returns the existing checking message with "Unexpected version 'usage: flow [options]'" as its argument. An empty or missing reply gives "No version reported" instead, since quoting an empty string would help nobody.

For real versions nothing moves. A reply of "0.82.1" parses, so the check returns null and the LSP decision gives false; "0.83.0" gives null and true. The threshold stays in the LSP method, because an older Flow is still an available Flow. The availability check has to insist on a readable version, not on a recent one, or it would refuse executables that the command-line service can use.

The shared request signals an unreadable reply with a small private exception. It extends Exception and keeps the present "Invalid version " text with the complete reply, so anyone who catches Exception around the LSP decision gets the same message as before. Timeouts and failed evaluations pass through it unchanged. I prefer this to returning null for a bad version, because the check needs the reply itself to explain the refusal.

What the user sees has to be short, though. An unrelated program may print a page of help, so the description takes the first line of the trimmed reply and cuts it after 80 characters, with three dots appended. The exception message stays uncut for whoever diagnoses the LSP side. The fragments remain plain English arguments to the existing bundle message, in the same way as "Process doesn't respond" and "Version check failed", so no new bundle key is needed.

The interrupted branch reports "Checking interrupted" but leaves the thread's interrupted status cleared, since Future.get clears it when it throws. A caller further up cannot tell that it was asked to stop. I restore the status before returning the same message. The LSP method needs no such step, because it lets InterruptedException itself escape.

Two tempting extensions stay out. Polling for progress cancellation during the wait would let a cancellation exception leave the LSP decision; FlowJSServerManager assigns that result to useLsp, and if it probably treats any exception as a lack of LSP support, a cancelled action could settle the wrong service. Cancelling the future on a timeout is also doubtful: that does not stop a running process, and whether evaluateVersion hands one future to several callers would still have to be checked.

Tests should pin the list for a module plus an unrelated PATH file, for a PATH link into a listed module, and for two links to one file, checking both order and the unresolved path of each entry. For the check, I want replies of "0.82.1", an empty string, a usage text of several lines and a first line longer than 80 characters, plus an interrupted thread whose status is still set afterwards. One more case should assert that the LSP decision still fails with the full "Invalid version " message, so that the short description never leaks into it.

@@ -3,8 +3,9 @@
  * answer the queries (definition, module, type, completion, errors, coverage), while this class
  * maps server line and column positions back to PSI elements, runs type queries under a
  * cancellable progress dialog and picks which files the service accepts. Static helpers find
- * candidate flow executables (flow-bin node modules first, then PATH), probe one by asking its
- * version with a five-second wait, and derive LSP support from that version. Unsaved JavaScript
+ * candidate flow executables (flow-bin node modules first, then PATH, each installation once),
+ * probe one by asking its version, which has to arrive within five seconds and be parsable, and
+ * derive LSP support from that version. Unsaved JavaScript
  * documents can be gathered, leaving out those owned only by another open project, and saved
  * through saveFiles.
  */
@@ -59,6 +60,8 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -93,6 +96,17 @@
   protected static final long COMPLETION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
   protected static final long TYPEOF_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
   protected static final long DEFINITION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+  /**
+   * How long an executable may take to report its version, both when it is checked for the user
+   * and when LSP support is derived from it.
+   */
+  private static final long VERSION_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Longest part of an unusable version reply that is quoted back to the user.
+   */
+  private static final int MAX_QUOTED_REPLY_LENGTH = 80;
 
   protected final @NotNull FlowJSConfig myConfig;
 
@@ -163,12 +177,32 @@
   public abstract void beforeCompletion(final @NotNull CompletionInitializationContext context);
 
   /**
+   * Offers the flow-bin modules of the project first and the flow executables on PATH after them.
+   * An installation that can be reached in several ways is listed once, under the path found
+   * first. The list may come back empty.
+   */
+  public static @NotNull List<FlowJSExecutable> calcPossibleFlowExecutableFiles(Project project) {
+    FlowExecutableCandidates candidates = new FlowExecutableCandidates();
+
+    // Modules have to go in before PATH, so that a link into a module is recognised as a repetition
+    // of that module and not the other way round.
+    for (File moduleDir : findFlowBinModuleDirs(project)) {
+      candidates.add(moduleDir);
+    }
+
+    for (File file : PathEnvironmentVariableUtil.findAllExeFilesInPath(getFlowExecutableFilename())) {
+      candidates.add(file);
+    }
+
+    return candidates.getExecutables();
+  }
+
+  /**
    * flow-bin modules are searched from the project base directory with the project's Node
-   * interpreter. PATH is consulted only when no module was found, and the list may come back
-   * empty.
-   */
-  public static @NotNull List<FlowJSExecutable> calcPossibleFlowExecutableFiles(Project project) {
-    List<FlowJSExecutable> paths = new ArrayList<>();
+   * interpreter. Modules without a directory are left out.
+   */
+  private static @NotNull List<File> findFlowBinModuleDirs(@NotNull Project project) {
+    List<File> moduleDirs = new ArrayList<>();
     List<CompletionModuleInfo> infos = new ArrayList<>();
 
     NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
@@ -176,20 +210,11 @@
     for (CompletionModuleInfo info : infos) {
       VirtualFile moduleDir = info.getVirtualFile();
       if (moduleDir != null) {
-        File moduleFile = VfsUtilCore.virtualToIoFile(moduleDir);
-        paths.add(new FlowJSExecutable(moduleFile));
-      }
-    }
-
-    if (paths.isEmpty()) {
-      String execFileName = getFlowExecutableFilename();
-      List<File> files = PathEnvironmentVariableUtil.findAllExeFilesInPath(execFileName);
-      for (File file : files) {
-        paths.add(new FlowJSExecutable(file));
-      }
-    }
-
-    return paths;
+        moduleDirs.add(VfsUtilCore.virtualToIoFile(moduleDir));
+      }
+    }
+
+    return moduleDirs;
   }
 
   @Contract(pure = true)
@@ -198,8 +223,10 @@
   }
 
   /**
-   * Returns null when the executable answers, otherwise a user-facing message; a null executable
-   * gets the "empty" message without any process being started.
+   * Returns null when the executable reports a version that can be parsed, otherwise a user-facing
+   * message; a null executable gets the "empty" message without any process being started. The
+   * version itself is not judged here, so a Flow that is too old for LSP still counts as
+   * available.
    */
   public static @Nullable String isFlowServerAvailable(@Nullable FlowJSExecutable flowJSExecutable,
                                                        @NotNull Project project) {
@@ -207,12 +234,13 @@
       return JavaScriptBundle.message("js.flow.enable.flow.service.error.empty");
     }
 
-    // Check if flow process is responding
-    CompletableFuture<String> future = flowJSExecutable.evaluateVersion(project);
+    // Check if flow process is responding, and with a version rather than some other text
     try {
-      // The version text is discarded; only a reply within five seconds counts.
-      future.get(5, TimeUnit.SECONDS);
+      requestFlowVersion(flowJSExecutable, project);
       return null;
+    }
+    catch (InvalidFlowVersionException e) {
+      return JavaScriptBundle.message("js.flow.enable.flow.service.error.on.checking", e.describeReply());
     }
     catch (TimeoutException e) {
       return JavaScriptBundle.message("js.flow.enable.flow.service.error.on.checking", "Process doesn't respond");
@@ -226,6 +254,8 @@
       return message != null ? message : JavaScriptBundle.message("js.flow.enable.flow.service.error.on.checking", "Version check failed");
     }
     catch (InterruptedException e) {
+      // The wait cleared the interrupted status; it is set again for the code further up the stack.
+      Thread.currentThread().interrupt();
       return JavaScriptBundle.message("js.flow.enable.flow.service.error.on.checking", "Checking interrupted");
     }
   }
@@ -240,15 +270,26 @@
       throw new IllegalStateException("Flow executable is not set");
     }
 
+    SemVer version = requestFlowVersion(executable, project);
+
+    // "0.83.0" gives true, "0.82.1" gives false.
+    return version.isGreaterOrEqualThan(0, 83, 0);
+  }
+
+  /**
+   * Asks the executable for its version and waits for the reply. This is the single definition of
+   * a working Flow: the check made for the user and the LSP decision both rely on it, so an
+   * executable cannot pass the first and then turn out to be unreadable for the second.
+   */
+  private static @NotNull SemVer requestFlowVersion(@NotNull FlowJSExecutable executable, @NotNull Project project)
+    throws InvalidFlowVersionException, ExecutionException, InterruptedException, TimeoutException {
     CompletableFuture<String> future = executable.evaluateVersion(project);
-    String versionText = future.get(5, TimeUnit.SECONDS);
+    String versionText = future.get(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     SemVer version = SemVer.parseFromText(versionText);
     if (version == null) {
-      throw new Exception("Invalid version " + versionText);
-    }
-
-    // "0.83.0" gives true, "0.82.1" gives false.
-    return version.isGreaterOrEqualThan(0, 83, 0);
+      throw new InvalidFlowVersionException(versionText);
+    }
+    return version;
   }
 
   public abstract @NotNull Map<String, String> getCompletionOfElement(@NotNull PsiFile file, @NotNull Document document, @NotNull CompletionParameters parameters, @NotNull String coma);
@@ -348,4 +389,66 @@
       fileDocumentManager.saveDocument(document);
     }
   }
+
+  /**
+   * Collects executables in the order they are found, one per installation. Two files belong to
+   * the same installation when, with links resolved, the later one is the earlier one or lies
+   * inside it, as the script of a flow-bin module does.
+   */
+  private static final class FlowExecutableCandidates {
+    private final List<FlowJSExecutable> myExecutables = new ArrayList<>();
+    private final List<Path> myInstallations = new ArrayList<>();
+
+    void add(@NotNull File file) {
+      Path location = resolveLocation(file);
+      for (Path installation : myInstallations) {
+        // Compares whole path elements, so "flow-bin-old" is not taken for a part of "flow-bin".
+        if (location.startsWith(installation)) return;
+      }
+
+      myInstallations.add(location);
+      // The path is offered as it was found: a link may outlive the directory it points to now.
+      myExecutables.add(new FlowJSExecutable(file));
+    }
+
+    @NotNull List<FlowJSExecutable> getExecutables() {
+      return myExecutables;
+    }
+
+    private static @NotNull Path resolveLocation(@NotNull File file) {
+      try {
+        return file.getCanonicalFile().toPath();
+      }
+      catch (IOException e) {
+        // An unresolvable file is still offered, at the risk of listing its installation twice.
+        return file.getAbsoluteFile().toPath().normalize();
+      }
+    }
+  }
+
+  /**
+   * Signals that an executable answered the version request with something that is not a version.
+   * The exception message holds the complete reply, describeReply a short form for the user.
+   */
+  private static final class InvalidFlowVersionException extends Exception {
+    private final @Nullable String myReply;
+
+    InvalidFlowVersionException(@Nullable String reply) {
+      super("Invalid version " + reply);
+      myReply = reply;
+    }
+
+    @NotNull String describeReply() {
+      String text = myReply != null ? myReply.trim() : "";
+      if (text.isEmpty()) return "No version reported";
+
+      // An unrelated program may print pages of usage text; its first line is enough to tell.
+      int lineEnd = text.indexOf('\n');
+      String firstLine = lineEnd >= 0 ? text.substring(0, lineEnd).trim() : text;
+      if (firstLine.length() > MAX_QUOTED_REPLY_LENGTH) {
+        firstLine = firstLine.substring(0, MAX_QUOTED_REPLY_LENGTH) + "...";
+      }
+      return "Unexpected version '" + firstLine + "'";
+    }
+  }
 }
